A link preview stores the page's meta tags in a map, but reading one tag back means reaching into that public map and matching the key's exact spelling. HTML treats meta names and properties as case-insensitive, so a lookup for "og:title" misses a tag stored as "OG:Title". Adding a single tag means replacing the whole map. After the map has been replaced with null, any access fails. Previews should support looking up one tag by name regardless of case, with an optional fallback, and adding one tag at a time.

Right now a preview keeps its meta tags in a public HashMap field that starts as an empty map. setMetaTags swaps in whatever map the caller hands over. The only other place that reads the map is toString, which prints it whole. So a caller that wants a single tag has to reach into the field and call get with exactly the key the fetcher happened to store. A caller that wants to add one tag has to build a map or mutate the field directly.

The weak point is the exact-key lookup. Meta tag names and property values in HTML are case-insensitive, and pages do not agree on spelling. Suppose the fetcher stores what the page wrote, so metaTags is {"OG:Title"="Home"}. Then metaTags.get("og:title") gives null today, and the preview looks as if it has no title tag. The second gap is that setMetaTags accepts null and stores it as is. Any caller that later touches metaTags directly then hits a NullPointerException.

I want a lookup that tries the exact key first and only then scans the entries ignoring case. Checking the exact key first keeps the common, already-normalised case a single hash lookup. The scan only runs on a miss, and meta tag maps are small, so a linear pass costs little. I would rather not change how keys are stored, for example by lowercasing them in setMetaTags. The map comes straight from the caller, and lowercasing it would change what toString prints and what anyone holding the map reference sees. Normalising on read leaves all of that alone.

The lookup comes in two forms. One takes just a name and gives null when nothing matches. The other takes a fallback, which covers the usual pattern of defaulting to an empty string or to the preview's own title or description. The one-argument form simply delegates with a null fallback. Both return the fallback when the map is null or the name is null, so reading never throws, even after setMetaTags(null). In the scan I skip entries whose value is null. Without that, an entry like "og:title" mapped to null would stop the search before a real "OG:TITLE" entry with a value is found. The exact-key step behaves the same way: a null from get falls through to the scan rather than being returned.

Next to the lookup, a boolean check reports whether a usable tag exists. It is defined as the lookup returning non-null, so it agrees with the lookup on every case, including null values and differing case. I also add a plain getter for the whole map that returns the live reference. The field is public anyway, and copying the map would suggest an isolation the class does not have.

For writing, a put method adds or overwrites a single entry under the name as given. If the map is null at that point, it first creates a fresh HashMap, so adding tags works again after the map was cleared. A null name is ignored rather than stored under HashMap's null key. The lookup never matches a null name, so such an entry would be unreachable through the new API. A null value is stored as is. The lookup treats it as absent, which seems the least surprising reading.

Two examples show the difference. With metaTags = {"OG:Title"="Home"}, a lookup of "og:title" returns "Home" instead of the null a direct get gives now, and the existence check is true. With metaTags = {"description"="x"}, a lookup of "og:image" with fallback "" returns "". After setMetaTags(null), a lookup of "description" returns null instead of throwing. A following put of "description" with value "y" leaves metaTags as a new map holding just that entry.

One edge case needs stating plainly. If a page supplies two keys that differ only in case, and neither equals the requested name exactly, the scan returns whichever one the HashMap iterates to first. That order is not specified. I accept this because both entries claim to be the same tag. An exact-case request still picks its own entry deterministically.

Beyond the new methods, the scan needs Map.Entry, so java.util.Map joins the imports. The field comment describing images and metaTags gains a sentence saying that the put method adds to whichever map is current, possibly one the caller supplied. Without that, the comment would still suggest that setMetaTags is the only way the map changes. Nothing existing changes behaviour: the default empty map, setMetaTags, toString and every current getter stay as they are. The cache keeps keying entries by getFinalUrl, which this work leaves untouched.

A test should pin down several cases: an exact hit, a hit found only by case-insensitive scan, a miss returning null, and a miss returning a supplied fallback. It should cover a null-valued exact key that falls through to a differently cased key with a value. It should check that lookups on a null map or with a null name return the fallback, and that the existence check follows the lookup in each case. Finally, it should confirm that a put after setMetaTags(null) creates a map holding only the new entry, and that a put with a null name leaves the map unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SourceContent {
 
@@ -23,7 +24,8 @@
     public String siteName;
     /**
      * images starts as an empty string, not null, and metaTags as an empty map. setMetaTags then
-     * replaces the map reference with the caller's map.
+     * replaces the map reference with the caller's map. putMetaTag adds single entries to whichever
+     * map is current, so it can write into a map the caller supplied.
      */
     public String images = "";
     public HashMap<String, String> metaTags = new HashMap<>();
@@ -54,6 +56,35 @@
         return images;
     }
 
+    public String getMetaTag(String name) {
+        return getMetaTag(name, null);
+    }
+
+    /**
+     * Looks the name up exactly first and then ignoring case, since HTML meta names and properties
+     * are case-insensitive. Entries with a null value count as missing. Returns fallback when there
+     * is no map, no name or no matching tag.
+     */
+    public String getMetaTag(String name, String fallback) {
+        if (metaTags == null || name == null) {
+            return fallback;
+        }
+        String value = metaTags.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : metaTags.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
+    }
+
+    public HashMap<String, String> getMetaTags() {
+        return metaTags;
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -66,8 +97,26 @@
         return url;
     }
 
+    public boolean hasMetaTag(String name) {
+        return getMetaTag(name) != null;
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Adds or overwrites one tag under the name as given. A null name is ignored; a missing map is
+     * replaced by a new one first.
+     */
+    public void putMetaTag(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (metaTags == null) {
+            metaTags = new HashMap<>();
+        }
+        metaTags.put(name, value);
     }
 
     public void setCanonicalUrl(String canonicalUrl) {
